When a null platform or link reaches the mask-based constructor or copy$default of VideoMeetingState without its mask bit set, the failure says at most that a parameter is null. The mask is what made the argument mandatory, so the message should name the argument, the unset bit and the mask received. It should remain a NullPointerException, and valid calls should behave as they do now.

Both entry points use an integer mask to decide whether an argument counts. In the constructor, bit 1 swaps the platform for VIDEO_MEETING_PLATFORM_UNSPECIFIED and bit 2 swaps the link for an empty string. In copy$default, bit 2 takes the link from the existing state. A null is therefore legitimate or fatal depending only on the mask, yet no failure mentions it. The constructor hands the resolved values to the one taking both flags, which never receives the mask and so cannot report it. copy$default does have the mask, but its link check passes only the value and the word "link" to Intrinsics.checkNotNullParameter.

This matters because the mask is a bare number at the call site. UiStateUpdater, for instance, calls copy$default with its value, false and 13. That mask leaves bit 2 clear, so the value must be a real link. If it is null, today's exception identifies the method and the parameter link but not the mask, and whoever reads it has to work out from 13 whether the value or the mask is wrong. After the change the same call fails with "VideoMeetingState: link is null, but bit 2 of mask 13 is not set, so a value must be passed". With a real link, the call still returns a state carrying that link and the old error flag.

I want the check at the point where each bit is tested, since that is the only place where argument, bit and mask are all known. A small private static helper that returns its value fits both spots: it can sit inside the conditional expressions of the this(...) call, where a statement cannot go, and it keeps the wording identical. Falling back to the default or to the old link when null arrives would be more lenient, but it would hide a caller's mistake and alter results. Rejecting unfamiliar mask bits is a separate matter, and copy$default already ignores bits 1 and 8 on purpose.

The helper throws NullPointerException, the type that Kotlin's parameter check also raises, so any code catching it is unaffected; only the text differs. In the constructor the platform is evaluated before the link, so mask 0 with both null reports the platform and bit 1. Mask 14 with a null platform reports bit 1 of mask 14. Mask 15 with two nulls still yields the defaults, because the helper is never reached. The flags are primitives and need nothing. The comment in copy$default about checking after merging stops being true for the link, so it has to move and be reworded.

Tests should pin down the full message for a null link in copy$default with mask 13 and for a null platform in the constructor with mask 14. They should also confirm that copy$default with a null link and mask 2 keeps the existing link, and that constructor mask 15 accepts nulls.

@@ -47,10 +47,26 @@
         // For example, mask 15 gives VIDEO_MEETING_PLATFORM_UNSPECIFIED, an empty link, no error
         // and no platform link. Mask 0 uses the platform, link and isPlatformLink arguments with
         // the error flag set to true.
-        this((mask & 1) != 0 ? VideoMeetingPlatform.VIDEO_MEETING_PLATFORM_UNSPECIFIED : platform,
-                (mask & 2) != 0 ? "" : link,
+        // A null platform or link is accepted only when its bit is set.
+        this((mask & 1) != 0 ? VideoMeetingPlatform.VIDEO_MEETING_PLATFORM_UNSPECIFIED
+                        : requireUnmasked(platform, "platform", 1, mask),
+                (mask & 2) != 0 ? "" : requireUnmasked(link, "link", 2, mask),
                 (mask & 4) == 0,
                 (mask & 8) != 0 ? false : isPlatformLink);
+    }
+
+    /**
+     * Returns an argument whose mask bit is not set, so that no other value stands in for it. A
+     * null one fails here, where the mask is still known, and the message names the argument, the
+     * bit and the mask.
+     */
+    @NotNull
+    private static <T> T requireUnmasked(@Nullable T value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("VideoMeetingState: " + name + " is null, but bit " + bit
+                    + " of mask " + mask + " is not set, so a value must be passed");
+        }
+        return value;
     }
 
     @NotNull
@@ -85,12 +101,13 @@
         // link and sets the error flag to false.
         if ((mask & 2) != 0) {
             link = state.link;
+        } else {
+            // A null link is accepted only when bit 2 is set.
+            link = requireUnmasked(link, "link", 2, mask);
         }
         boolean newErrorInputVideoLink = (mask & 4) != 0 ? state.isErrorInputVideoLink : isErrorInputVideoLink;
         boolean isPlatformLink = state.isPlatformLink;
-        // The check runs after merging, so a null link is accepted only when bit 2 is set.
         Intrinsics.checkNotNullParameter(platform, "platform");
-        Intrinsics.checkNotNullParameter(link, "link");
         return new VideoMeetingState(platform, link, newErrorInputVideoLink, isPlatformLink);
     }
 
